The polling helpers in the app test base are meant to be safe to call while the screen is still changing, but some of them throw instead. The station list view can exist before its adapter is attached. An open dialog may not carry the app's title view. A list row may not be a station row. In each case, rows(), dialogTitle(), waitForDialog or tap throw an unrelated exception instead of waiting, returning nothing or failing clearly. The same applies to the timeout message in waitFor. These helpers should treat such states as "not there yet", so that failures report the real cause.

The base class polls the app from the test thread. waitFor runs the main looper, evaluates a condition and repeats until it holds or ten seconds pass. The conditions tests pass are built from rows(), shown() and dialogTitle(). When time runs out, the failure message is built from rows() and dialogTitle() too. So these readers are evaluated many times while the activity is in between states. Each of them has to survive every in-between state, or the polling is pointless.

rows() promises this in its own comment: it returns an empty list while there is no activity or no list view, "so polling before the list appears returns nothing instead of failing". It only checks that the RecyclerView is non-null, though. It then casts list.getAdapter() to StationsAdapter and calls getFilteredStations() on it. A RecyclerView found in the layout before the fragment has set its adapter gives null from getAdapter(). The cast of null succeeds, and the call throws a NullPointerException. Take a list view that is inflated with no adapter yet. Today rows() throws, and startWithFullList's waitFor(() -> !rows().isEmpty()) aborts on the first round. With the new lines the same state gives an empty list, and the loop keeps polling. The same check also covers an adapter of another type, which today would give a ClassCastException. I read the adapter once into a local, test it with instanceof StationsAdapter, and cast only then.

dialogTitle() has the same weakness on the dialog side. Its comment says it returns "" when no dialog is open. When one is open, it calls text() on the decor view with R.id.dialog_title_tv. text() casts findViewById's result straight to TextView, so a dialog built without the app's custom layout makes it throw. waitForDialog uses dialogTitle() as its condition. Suppose a test waits for location_detected_title while some plain AlertDialog is the latest one showing. Today findViewById gives null and the condition throws a NullPointerException on the first round. With the new lines dialogTitle() gives "", which does not equal the string for location_detected_title. waitForDialog then keeps waiting, as its comment says it does, until that dialog is the one showing or the timeout fails with a readable message.

I also considered making text(View, int) itself lenient, but it has callers that want the throw. text(R.id.screen_title_tv) is used in assertions about the screen title, and there a missing view should fail loudly rather than compare against null. message() is documented to require an open dialog and to throw without one. So I leave text() and message() as they are and add a small static companion, textOrNull, next to text(). It returns the view's text when the root has a TextView with that id and null otherwise. Only the polling paths use it. This keeps the strictness where tests assert and the tolerance where helpers poll, and the two stay side by side so the difference is obvious.

While rewriting dialogTitle() I read dialog() once into a local instead of calling it twice. That is simply clearer and matches how the new null check reads. The method still returns "" when no dialog is open and still returns the title text when the title view is there. So NearbyStationsTest's assertEquals against no_internet_connection_title behaves exactly as today.

tap(name) walks the laid-out children and compares text(row, R.id.station_name_tv) with the wanted name. If the adapter ever lays out a child that is not a station row, such as a header or an empty-state row, that comparison throws before the wanted row is reached. Switching the comparison to textOrNull makes such rows simply not match. The loop then goes on, and the existing fail("no row " + name) still fires if no station row matches. name.equals(null) is false, so no extra branch is needed. tap also looks the list up and uses it straight away. If the list is not on screen, it throws a NullPointerException from measure. I turn that into an explicit fail naming the station, so a test that taps too early fails as a test failure with a message.

The timeout path in waitFor benefits without a code change there. Its message concatenates rows() and dialogTitle(), and both can now no longer throw in the states above, so a timeout is always reported as a timeout. Today a timeout while an untitled dialog is open would surface as a NullPointerException from inside the failure message. I update the comment there so it states this, and I extend waitForDialog's comment to say that an untitled dialog counts as not yet there.

Edge cases I checked: rows() with no activity still returns an empty list through the existing activity == null test. rows() with a StationsAdapter behaves as before and reads the filtered stations in the same order. dialogTitle() with a dismissed latest dialog still gives "" through dialog(). textOrNull with a view of that id that is not a TextView gives null rather than a ClassCastException. What getFilteredStations() returns before data arrives is probably a non-null list; I leave that untouched, since nothing in these lines suggests otherwise.

Nothing here changes what any test asserts or loosens a check. Every line the tests use keeps its signature and its result in the states where it worked before. The only differences are in states that used to throw from inside a helper. To pin this down, a test should show a plain AlertDialog with no custom title view and confirm that dialogTitle() returns "" while it is open. It should also confirm that waitForDialog times out with the fail message instead of a NullPointerException.

@@ -191,7 +191,8 @@
             }
             if (System.currentTimeMillis() > end) {
                 // The failure message names the current rows and dialog title to show where the
-                // app stopped.
+                // app stopped; both are read without throwing, so a timeout is always reported as
+                // one.
                 fail("timed out with rows " + rows() + ", dialog " + dialogTitle());
             }
             LockSupport.parkNanos(10_000_000);
@@ -204,13 +205,14 @@
 
     List<String> rows() {
         List<String> names = new ArrayList<>();
-        // Gives an empty list while there is no activity or no list view, so polling before the
-        // list appears returns nothing instead of failing.
+        // Gives an empty list while there is no activity, no list view or no station adapter on
+        // it yet, so polling before the list appears returns nothing instead of failing.
         RecyclerView list = activity == null ? null : activity.findViewById(R.id.opts_list_rv);
-        if (list != null) {
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        if (adapter instanceof StationsAdapter) {
             // Reads the adapter's filtered stations, so the names come from the list data, not
             // from drawn rows.
-            for (Station station : ((StationsAdapter) list.getAdapter()).getFilteredStations()) {
+            for (Station station : ((StationsAdapter) adapter).getFilteredStations()) {
                 names.add(station.getName());
             }
         }
@@ -220,6 +222,9 @@
     /** Taps the list's row of that station. */
     void tap(String name) {
         RecyclerView list = activity.findViewById(R.id.opts_list_rv);
+        if (list == null) {
+            fail("no list to tap " + name);
+        }
         // Measuring and laying out the list at 1080 by 5000 px makes the RecyclerView create its
         // child rows at a known size; only stations whose rows fit in that height can be tapped.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -227,7 +232,8 @@
         list.layout(0, 0, 1080, 5000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(text(row, R.id.station_name_tv))) {
+            // Rows of another kind, without a station name, are passed over instead of throwing.
+            if (name.equals(textOrNull(row, R.id.station_name_tv))) {
                 row.performClick();
                 idle();
                 return;
@@ -239,6 +245,13 @@
     static String text(View root, int id) {
         // Throws if the view has no such id or it isn't a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of that view, or null when the root has no such view or it isn't a TextView. */
+    static String textOrNull(View root, int id) {
+        // Used by the polling helpers, which must not throw while the screen is still changing.
+        View view = root.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     String text(int id) {
@@ -251,9 +264,16 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The title of the open dialog, "" when none is open. */
+    /** The title of the open dialog, "" when none is open or the open one has no title view. */
     String dialogTitle() {
-        return dialog() == null ? "" : text(dialog().getWindow().getDecorView(), R.id.dialog_title_tv);
+        // The dialog is read once; a dialog without the app's title view (such as a plain
+        // AlertDialog) counts as untitled instead of making the caller throw.
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            return "";
+        }
+        String title = textOrNull(dialog.getWindow().getDecorView(), R.id.dialog_title_tv);
+        return title == null ? "" : title;
     }
 
     String message() {
@@ -262,7 +282,8 @@
     }
 
     void waitForDialog(int title) {
-        // Compares against the resource's text, so it waits until that dialog is the one showing.
+        // Compares against the resource's text, so it waits until that dialog is the one showing;
+        // an open dialog without a title view counts as not yet there.
         waitFor(() -> dialogTitle().equals(app.getString(title)));
     }
 
